The confirmation dialog always asks whether to recall the message and offers 撤回, whichever option was picked. Message providers that contribute their own options need to supply fitting wording, so users aren't asked to confirm the wrong action. Existing wording must remain the default.

The confirmation dialog fills its two rows with fixed strings, the prompt 是否撤回该消息？ and the action 撤回. The click handler compares the tapped row with the literal 撤回 before it calls `onMessageOptionClick(data, item, anchorView)`. The listener therefore receives whichever option was picked, but the user always reads about a recall. That matters because `getExtraOptions` lets a subclass contribute its own options, and ImageMessageProvider does override it. An extra option that asks for confirmation would be presented as a recall, although the listener would carry out something else.

I want the wording to come from a second overridable method beside `getExtraOptions`, which takes the chosen `MessageOptionItem` and returns the prompt and the action label together. The subclass that defines an option is the one that knows how to describe it, so this fits the existing extension point. A `when` over option types in the dialog code would force this base class to know about every subclass's options. Putting the texts on `MessageOptionItem` would mean changing a type that other code probably constructs. Returning both strings as one `Pair` also means that the handler and the rows use the same action label. If only the row text became variable, the comparison with 撤回 would fail and the tap would do nothing.

Take an extra option for deleting a message. Under the present lines its rows read 是否撤回该消息？ and 撤回, and tapping 撤回 passes the delete option to the listener. With an override that returns 是否删除该消息？ and 删除, the rows show those two strings, and tapping 删除 passes the same option on. For a provider without an override, the default returns the current two strings, so tapping 撤回 still reaches the listener and tapping the prompt still does nothing.

The handler still matches on text, so an override whose prompt equals its action label would make both rows trigger the action. I state in the method's comment that the two must differ. The comment on `listener` speaks of the recall confirmation dialog, which becomes too narrow, so it has to change as well. A test should pin down the default pair, and check that with an overridden pair only the action row calls the listener, with the option that was originally chosen.

@@ -77,7 +77,7 @@
 abstract class BaseMessageProvider : BaseItemProvider<TLCFMsgBean> {
 
     /**
-     * Receives every selected message option, directly or after the recall confirmation dialog;
+     * Receives every selected message option, directly or after the confirmation dialog;
      * when null, selections are silently dropped.
      */
     val listener: GiftMessageListener?
@@ -105,6 +105,16 @@
         // With this default empty list, handleLongPress returns before building any menu, so a
         // subclass must return at least one item for the popup to appear.
         return emptyList()
+    }
+
+    /**
+     * 获取二次确认弹窗的文案（子类可重写自定义，默认为撤回文案）
+     *
+     * Returns the prompt row and the action row, in that order, for an option flagged confirm.
+     * The two texts must differ, because the tapped row is recognised by its text.
+     */
+    protected open fun getConfirmTexts(option: MessageOptionItem): Pair<String, String> {
+        return Pair("是否撤回该消息？", "撤回")
     }
 
     /**
@@ -251,11 +261,12 @@
                                     paddingEnd = ViewUtils.dp(16)
                                 )
                             ) //设置item像素间距
+                            val (promptText, actionText) = getConfirmTexts(item)
                             mAdapter.setOnItemClickListener { _, _, position ->
                                 val text = mAdapter.getItem(position)
                                 // Only the second row triggers the action; the first row is just
                                 // the prompt text, so tapping it does nothing.
-                                if (text == "撤回") {
+                                if (text == actionText) {
                                     listener?.onMessageOptionClick(data, item, anchorView)
                                     dialog.dismiss()
                                 }
@@ -266,8 +277,8 @@
                                 activity.removeDialog(dialog)
                             })
                             val list = mutableListOf<String>()
-                            list.add("是否撤回该消息？")
-                            list.add("撤回")
+                            list.add(promptText)
+                            list.add(actionText)
                             mAdapter.setList(list)
                             activity.addDialog(dialog)
                             // The dialog is registered first and only shown while the activity is
